When the model value of a form text viewer is a string id, the text shows the label of the object found by that id, but the icon is looked up from the raw string. The icon beside the label can therefore be missing or belong to an earlier value. An id that matches nothing is also drawn as a hyperlink when links are on, although clicking it does nothing. The icon should always belong to the object whose label is shown, and a string that matches no object should appear as plain, unlinked text, so the viewer never promises what it cannot deliver.

The viewer shows one model value through two mechanisms that do not agree on what that value is. DescribableToHypertextConverter takes a string, looks it up by id through lookupById, and builds the label and the img tag from the object it finds. The value change listener in bind takes the same model value and passes it directly to labelProvider.getImage, with no lookup. The code after it that handles the value present at bind time does the same.

For a model that holds describables this makes no difference, because both sides ask the provider about the same object. For a model that holds ids it does. The converter decides to emit a tag because the resolved object has an image, while bind asks for the image of a plain string. The provider probably has none for that, and since a null image is not registered, the tag then points at a key with nothing behind it, or at whatever an earlier value left there.

Take hyperlinkText true and the model value "view1", which resolves to an object labelled Orders that has an icon. The converter today returns <form><p vspace="false"><a href="l1">Orders</a><img align="middle" href="d1"/> </p></form>. Meanwhile bind calls getImage with the string "view1", so the icon of Orders is never what gets stored under d1. The markup is right and the picture it refers to is not.

The second gap is in the same conversion. If the lookup finds nothing, sourceObject falls back to the original string and the label is still wrapped in an anchor whenever hyperlinkText is set. The unresolved string a<b therefore comes out as <form><p vspace="false"><a href="l1">a&lt;b</a></p></form>. The comment in linkActivated says that such an id ends the click without firing an event, so the user sees a link that does nothing.

The cause of both is that resolving the value and acting on the result are spread out. The smallest remedy for the icon would be to call lookupById in the listener and again for the initial image. That corrects the common case but leaves three places that have to agree, and every change of value would search the data controls and binding objects twice, once for the icon and once for the text.

There is a further reason to drop the listener rather than teach it the lookup. A value change listener fires only when the value changes, but a binding can also be asked to update its target again while the value stays the same. In that case the converter runs afresh and may now find an object for an id that was unknown before. The tag would appear and no listener would have stored its image. Only work done in the conversion itself covers that route.

So I let the converter register the image. It receives the FormText, resolves the value once, asks the provider for the image of the resolved object, stores it under IMAGE_ID_KEY if it is non-null, and then returns markup whose img tag depends on that same image. The model-to-target strategy converts before it sets the UI observable, so the picture is in place before the text that refers to it arrives. The conversion at bind time makes separate code for the initial image unnecessary.

A converter with a side effect is not the purest shape, and I considered a custom update strategy that would do the registration when the target is set. By then, though, only the markup string is left, so the strategy would have to resolve the value a second time or carry the image across from the conversion. The converter is a private class made for this one viewer, so I prefer to state the side effect in its comment and keep the steps together.

Threading does not get worse. The listener ran wherever the model observable delivered its changes, and the conversion runs in the realm of that same observable. I expect both to be the UI realm for these editors. What the converter touches on the control is the same setImage call that the listener made, so nothing new is demanded of the environment.

For the link, the converter returns early when a string resolves to nothing, and asks for markup with neither anchor nor icon. With the new code a<b gives <form><p vspace="false">a&lt;b</p></form> whatever hyperlinkText says, and "view1" gives exactly the markup it gives today, now with the icon of Orders stored under d1. Building the string moves into a small helper, since two paths now need it, and escaping stays there so that neither path can skip it.

The price is an id that gains its object only after it has been shown. Today the anchor is already there, so a later click can succeed. Afterwards the text stays plain until the binding converts again, through a new value or a refresh of the targets. I accept that, because a link should reflect what is known when it is drawn. The opposite case, an id that stops resolving after being drawn as a link, can still happen, so the check at click time has to stay and its comment should say why.

The other outcomes of the conversion stay put. A null value or an unsupported type still yields null, and a null label from the provider still yields an empty string. If the resolved object has no image, nothing is registered and no tag is emitted, so an older picture left under the key is harmless. That is also why I do not try to clear the key: storing a null there has no clear benefit, and the control might not tolerate it.

The constructor and bind keep their signatures, and bind still returns the Binding. Several binding editors construct this viewer and call bind, and some use the returned binding afterwards, so that matters. The visible difference for them is the plain text for an unresolved string when links are on. The constructor comment promises that the text will be hyperlinked without condition, so it needs the qualification, as do the comments that name bind as the one registering the image. The two databinding imports used only by the listener go with it.

A test should bind a string id that resolves to an object with an icon, and check both the markup and the image stored under the key, first for the initial value and then after switching to an id whose object has a different icon. It should also pin an unresolved string with hyperlinkText true to the anchorless form, with a<b as a good input because it covers escaping as well. A describable set directly on the model should give the same anchor and tag as now, and a null value should still convert to null.

@@ -1,11 +1,11 @@
 /*
  * Shows a model value read-only as FormText hypertext, optionally as a hyperlink, with the value's
  * icon beside its label. createControl must run before bind: it builds the link colour and
- * settings, and the base class builds the editor that bind then reads. bind attaches three paths
- * to that control: a one-way model-to-UI binding through DescribableToHypertextConverter, a
- * listener that registers the value's image under IMAGE_ID_KEY, and a hyperlink listener that
- * resolves the current value and forwards it to handleHyperlinkActivated. String values are
- * resolved to describables by id through lookupById.
+ * settings, and the base class builds the editor that bind then reads. bind attaches two paths
+ * to that control: a one-way model-to-UI binding through DescribableToHypertextConverter, which
+ * also registers the value's image under IMAGE_ID_KEY, and a hyperlink listener that resolves the
+ * current value and forwards it to handleHyperlinkActivated. String values are resolved to
+ * describables by id through lookupById; a string that matches nothing is shown without a link.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.viewer;
 
@@ -25,8 +25,6 @@
 import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.core.databinding.observable.value.IValueChangeListener;
-import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationUpdater;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.graphics.Color;
@@ -50,18 +48,19 @@
         extends PropertyEditorViewer<FormTextPropertyEditor>
 {
     /**
-     * bind registers the value's image under this key, and the converter's img tag refers to it,
-     * so the two must use the same key for the tag to find the image.
+     * The converter registers the value's image under this key, and its img tag refers to it, so
+     * the two must use the same key for the tag to find the image.
      */
     private final static String IMAGE_ID_KEY = "d1";
     /**
-     * bind and the converter share this provider, so the label, the icon registered on the
-     * FormText and the icon tag all come from one source.
+     * Passed to the converter, which takes the label, the icon registered on the FormText and the
+     * icon tag all from this one source.
      */
     private final DescribableLabelProvider labelProvider =
             new DescribableLabelProvider();
     /**
-     * Passed to the converter, where it decides whether the label is wrapped in an anchor.
+     * Passed to the converter, where it decides whether the label of a resolved value is wrapped
+     * in an anchor.
      */
     private final boolean hyperlinkText;
     /**
@@ -78,10 +77,11 @@
     private HyperlinkSettings hyperlinkSettings;
 
     /**
-     * If hyperlinkText is true, the text in this viewer will be hyperlinked.
+     * If hyperlinkText is true, the text in this viewer will be hyperlinked, except for a string
+     * that matches no item, which is always shown as plain text.
      *
      * @param factory The factory
-     * @param hyperlinkText If true, text will be hyperlinked
+     * @param hyperlinkText If true, text will be hyperlinked when there is an item behind it
      */
     public FormTextEditorViewer(PropertyEditorFactory.FormTextPropertyEditorFactory factory,
                                 IPageDefinitionContext pageDefContext,
@@ -131,8 +131,9 @@
             public void linkActivated(HyperlinkEvent e)
             {
                 // The model value is read when the link is clicked, not when bind runs, so the
-                // click acts on the latest value. A string id that resolves to nothing ends the
-                // click without firing an event.
+                // click acts on the latest value. An unresolved string is shown without a link,
+                // but an id can stop resolving after it was shown; that ends the click without
+                // firing an event.
                 Object value = modelObservable.getValue();
                 if (value instanceof String)
                 {
@@ -147,30 +148,14 @@
             }
         });
 
-        modelObservable.addValueChangeListener(new IValueChangeListener()
-        {
-            @Override
-            public void handleValueChange(ValueChangeEvent event)
-            {
-                // An image is registered only when it is non-null. Otherwise the image already
-                // stored under the key stays in place.
-                Image image = labelProvider.getImage(event.getObservableValue().getValue());
-                if (image != null) text.setImage(IMAGE_ID_KEY, image);
-            }
-        });
-        // Registers the image for the value present at bind time, because the listener only fires
-        // on later changes.
-        Image initialImage = labelProvider.getImage(modelObservable.getValue());
-        if (initialImage != null) text.setImage(IMAGE_ID_KEY, initialImage);
-
-
         // The UI never writes back to the model; the model is converted to hypertext for display
         uiObservable = getPropertyEditor().getObservableValue(0);
-        // The model-to-target strategy carries the converter, so each model change is turned into
-        // markup before the UI observable is set.
+        // The model-to-target strategy carries the converter, so the initial value and each model
+        // change have their image registered and are turned into markup before the UI observable
+        // is set.
         return context.bindValue(uiObservable, modelObservable,
                                  new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
-                                 new UpdateValueStrategy().setConverter(new DescribableToHypertextConverter(labelProvider, hyperlinkText, pageDefContext)));
+                                 new UpdateValueStrategy().setConverter(new DescribableToHypertextConverter(text, labelProvider, hyperlinkText, pageDefContext)));
 
 
     }
@@ -201,24 +186,27 @@
     }
 
     /**
-     * Converts a model value to FormText markup. A string is first resolved by id and kept as
-     * plain text if nothing matches. A describable or descriptor is labelled by the provider, and
-     * any other type, null included, yields null. For example, with hyperlinkText true and the
-     * unresolved string a<b, the result is <form><p vspace="false"><a
-     * href="l1">a&lt;b</a></p></form>.
+     * Converts a model value to FormText markup and registers the value's image on the FormText
+     * that shows it. A string is first resolved by id and kept as plain text, without image or
+     * anchor, if nothing matches. A describable or descriptor is labelled by the provider, and
+     * any other type, null included, yields null. For example, the unresolved string a<b gives
+     * <form><p vspace="false">a&lt;b</p></form>, whatever hyperlinkText says.
      */
     private static class DescribableToHypertextConverter extends Converter
     {
+        private final FormText formText;
         private final ILabelProvider labelProvider;
         private final boolean hyperlinkText;
         private final IPageDefinitionContext pageDefContext;
 
-        public DescribableToHypertextConverter(ILabelProvider labelProvider,
+        public DescribableToHypertextConverter(FormText formText,
+                                               ILabelProvider labelProvider,
                                                boolean hyperlinkText,
                                                IPageDefinitionContext pageDefContext)
         {
             // Declares Object as the from type and String as the to type.
             super(Object.class, String.class);
+            this.formText = formText;
             this.labelProvider = labelProvider;
             this.hyperlinkText = hyperlinkText;
             this.pageDefContext = pageDefContext;
@@ -227,53 +215,50 @@
         @Override
         public Object convert(Object fromObject)
         {
-            Image image = null;
-            String label;
-
             Object sourceObject = fromObject;
-            if (sourceObject instanceof String)
-            {
-                    sourceObject = lookupById(pageDefContext, (String)sourceObject);
-                    // An unresolved id falls back to the original string, which is then shown as
-                    // plain text.
-                    if (sourceObject == null) sourceObject = fromObject;
-            }
-
-            // Only describables and descriptors get an image; a plain string never does.
-            if ((sourceObject instanceof IDescribable) || (sourceObject instanceof IDescriptor))
-            {
-                label = labelProvider.getText(sourceObject);
-                image = labelProvider.getImage(sourceObject);
-            }
-            else if (sourceObject instanceof String)
-                label = (String)sourceObject;
-            else
+            if (fromObject instanceof String)
+            {
+                sourceObject = lookupById(pageDefContext, (String)fromObject);
+                // There is no object behind an unresolved id, so the string is shown as plain
+                // text with neither a link nor an image.
+                if (sourceObject == null) return createMarkup((String)fromObject, false, false);
+            }
+
+            if (!(sourceObject instanceof IDescribable) && !(sourceObject instanceof IDescriptor))
             {
                 // do we need to support this object type?
                 return null;
             }
 
-            // A null label, for example from the label provider, renders as an empty string. The
-            // label is escaped before it is appended, so markup characters in it are shown as
-            // text.
-            if (label != null)
-            {
-                // the vspace=false is important, otherwise a <br/> will be
-                // generated
-                StringBuilder sb = new StringBuilder("<form><p vspace=\"false\">");
-                if (hyperlinkText) sb.append("<a href=\"l1\">");
-                sb.append(escapeMarkup(label));
-                if (hyperlinkText) sb.append("</a>");
-
-                // The image tag follows the label inside the same paragraph and refers to the
-                // image that bind registered under IMAGE_ID_KEY.
-                if (image != null)
-                    sb.append("<img align=\"middle\" href=\"" + IMAGE_ID_KEY + "\"/> ");
-
-                return sb.append("</p></form>").toString();
-            }
-
-            return "";
+            // A null label from the label provider renders as an empty string.
+            String label = labelProvider.getText(sourceObject);
+            if (label == null) return "";
+
+            // The image is registered before the markup that refers to it is returned. Without an
+            // image there is no tag, so one left under the key by an earlier value is not shown.
+            Image image = labelProvider.getImage(sourceObject);
+            if (image != null) formText.setImage(IMAGE_ID_KEY, image);
+
+            return createMarkup(label, hyperlinkText, image != null);
+        }
+
+        /**
+         * The label is escaped before it is appended, so markup characters in it are shown as
+         * text. The image tag follows the label inside the same paragraph.
+         */
+        private static String createMarkup(String label, boolean linked, boolean withImage)
+        {
+            // the vspace=false is important, otherwise a <br/> will be
+            // generated
+            StringBuilder sb = new StringBuilder("<form><p vspace=\"false\">");
+            if (linked) sb.append("<a href=\"l1\">");
+            sb.append(escapeMarkup(label));
+            if (linked) sb.append("</a>");
+
+            if (withImage)
+                sb.append("<img align=\"middle\" href=\"" + IMAGE_ID_KEY + "\"/> ");
+
+            return sb.append("</p></form>").toString();
         }
     }
 
